The home dashboard loads its four remote sources (active orders, banners, promo content and testimony content) strictly one after another, so the user waits for the sum of all four response times even though no source needs anything from another. Load them at the same time, so that the wait is about as long as the slowest source. The combined result must stay as it is today: the same data, the same success rule, and the same reported error code and message for the same responses, whichever source happens to finish first. Overlapping requests are expected and fine.

The slow part of this use case is the way it gathers its remote data. The body calls `collect` on `orderRepository.getActive()`, then on `getBanner()`, then on `getPromoContent` with `TYPE_PROMO`, and finally on `getPromoContent` with `TYPE_TESTIMONY`. `collect` suspends until its flow completes, so no source even starts before the previous one has ended.

Nothing in those four blocks justifies the queue. No call takes an argument that comes from an earlier response, and each block only writes its own variable plus the two shared ones, `errorCode` and `errorMessage`. The sequence therefore matters for one thing only, which is who writes last to the shared variables.

A simple example shows the cost. Suppose active orders take 300 ms, banners 200 ms, promos 400 ms and testimonies 100 ms. Under the present lines the loading phase takes 300 + 200 + 400 + 100 = 1000 ms. If all four run side by side, it takes roughly 400 ms, the time of the slowest source. This assumes that the repository flows suspend while they wait and do not block the thread. That is probably so, but it is worth checking.

The shared variables are the trap. The present rule is that the last non-successful emission with a nonzero code, in the order active, banner, promo, testimony, sets `errorCode`, and that the last non-null `message` sets `errorMessage`. If I only wrapped the existing blocks in `async` and let them keep writing to the same variables, the winner would depend on network timing. The same set of responses could then give a different code on each load, and on a multi-threaded dispatcher the writes would also race.

So I separate gathering from judging. Each source collects its emissions into its own list with `toList()`, and nothing is shared while the sources run. Once all four have completed, I join the lists in the fixed order and apply the same two rules to the joined list. Time then decides only how long we wait, never what we report.

I considered keeping just the latest emission, one code and one message per source, and merging those. That needs a small accumulator with its own merging rules, and it gets awkward if `code` can be null: the present test `it.code != 0` is true for null, so a null code overwrites an earlier one and ends up as zero through `orZero()`. With the full lists I can use the same predicate on the same sequence, and the null case comes out identical without special handling. Since the code waits for each flow to complete anyway, these lists are probably only a few items long.

I also considered `combine` on the four flows. It waits until every source has emitted at least once, and it ends without any value if one source completes empty. The present code copes with an empty source: the variable stays null and the success check treats that as false. `combine` also drops intermediate emissions, and their codes and messages count today. It is the wrong tool for this job.

Concretely, a private suspending function, `loadSources`, opens a `coroutineScope`, starts four `async` blocks and awaits them all. It returns a small private holder, `SourceEmissions`, with one list per source and the two derived values `errorCode` and `errorMessage`. The flow body then takes `lastOrNull()` of each list under the names it already uses, `active`, `banner`, `promo` and `content`, so the success check that follows needs no change. The final `Resource` reads its message and code from the holder.

Running `async` under a flow builder needs some care, because a flow must not emit from another coroutine. Here the child coroutines only collect the repository flows and return lists. The combined resource is still emitted from the flow body after `loadSources` has returned, so the context rule is respected. Using `coroutineScope` instead of some outside scope also means that cancelling the collector cancels all four loads.

Take an example with errors. Active orders end non-successful with code 500, banners succeed, promos end non-successful with code 404, and testimonies succeed. Today `errorCode` becomes 500 after the first block and 404 after the third, so 404 is reported. With the new lines the joined list holds the 500 before the 404, and `lastOrNull` picks 404 again. This holds even if active orders answer last, whereas shared writes would have left 500 in that case.

The zero rule carries over as well. If active orders fail with 500 and the banner flow then emits a non-successful resource with code 0, perhaps a loading state, that emission is skipped and 500 stays. Messages follow the other rule and count even on successful emissions, so the message lookup must not test `isSuccess()`. If no emission qualifies, the code lookup gives null and `orZero()` turns it into 0, which matches the present initial value.

Thrown exceptions deserve a thought. Today, an exception from `getActive()` leaves the flow before the banner source is even called. In the new version the exception still leaves the flow, but the other sources may already have started and are then cancelled. I accept that as part of loading side by side, and I state it in the documentation of `invoke`. Failures reported as a non-successful `Resource` do not throw, so they cancel nothing and the remaining sources still deliver their data.

For callers the surface stays put. The home view model calls `invoke()` on this use case and holds a `Resource` of `UserData`, and neither the signature nor that class changes. What does differ is that the backend now sees up to four requests at once, two of them to `getPromoContent`. I expect the repositories to hold no per-call state that this would upset, but that still has to be checked. The header comment speaks of collecting in a fixed order, so it has to say that the order now governs only the reported code and message.

A test should use fake repositories with delayed flows under virtual time and pin down three things. Loading must take as long as the slowest source and not the sum. The 500 and 404 example must report 404 both when active orders finish first and when they finish last. A source that emits nothing must still lead to an ERROR resource with an empty list for that source, while the other three keep their data.

@@ -1,7 +1,8 @@
 /*
- * Builds the home dashboard by reading the stored user and then collecting four remote sources in
- * a fixed order: active orders, banners, promo content and testimony content. Each source's flow
- * is run to completion, and its latest emission is kept along with any error code and message. The
+ * Builds the home dashboard by reading the stored user and then loading four remote sources at the
+ * same time: active orders, banners, promo content and testimony content. Each source's flow is
+ * run to completion, and its latest emission is kept. The error code and message are picked in that
+ * fixed source order, whichever source finishes first. The
  * results are merged into a single UserData, with promo and testimony items combined and capped at
  * three. This is wrapped in one SUCCESS or ERROR resource.
  */
@@ -19,10 +20,12 @@
 import id.co.gardevio.common.service.app.order.OrderRepository
 import id.co.gardevio.common.service.storage.user.UserStorageService
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 import std.common_lib.extensions.orFalse
 import std.common_lib.extensions.orZero
@@ -52,7 +55,8 @@
 
     /**
      * Returns a cold flow that emits exactly two items when collected: a loading resource, then
-     * one combined resource.
+     * one combined resource once all four sources have completed. If a source throws, the other
+     * sources are cancelled and the exception ends the flow.
      */
     suspend operator fun invoke(): Flow<Resource<UserData>> {
         return flow {
@@ -65,61 +69,13 @@
             // The user comes from local storage and does not affect the success flag.
             val user = userStorageService.getUserData()
 
-            // Set from any emission with a message, including successful ones, so the last
-            // non-null message across all four sources is reported.
-            var errorMessage: Exception? = null
-
-            var content: Resource<List<Promo>>? = null
-            var promo: Resource<List<Promo>>? = null
-            var active: Resource<List<ActiveOrder>>? = null
-            var banner: Resource<List<Banner>>? = null
-            // Zero means no error code; it stays zero unless some non-successful emission carries
-            // a nonzero code.
-            var errorCode: Int? = 0
-
-            // The four sources are collected one after another, each to completion; the last
-            // non-successful emission carrying a code in this order (active, banner, promo,
-            // testimony) sets the reported code, and the last non-null message wins.
-            orderRepository.getActive().collect {
-                active = it
-                // A zero code is skipped so it cannot overwrite a code recorded earlier.
-                if (!it.isSuccess() && it.code != 0) {
-                    errorCode = it.code
-                }
-                if (it.message != null) {
-                    errorMessage = it.message
-                }
-            }
-
-            homeDashboardRepository.getBanner().collect {
-                banner = it
-                if (!it.isSuccess() && it.code != 0) {
-                    errorCode = it.code
-                }
-                if (it.message != null) {
-                    errorMessage = it.message
-                }
-            }
-
-            homeDashboardRepository.getPromoContent(Constants.TYPE_PROMO).collect {
-                promo = it
-                if (!it.isSuccess() && it.code != 0) {
-                    errorCode = it.code
-                }
-                if (it.message != null) {
-                    errorMessage = it.message
-                }
-            }
-
-            homeDashboardRepository.getPromoContent(Constants.TYPE_TESTIMONY).collect {
-                content = it
-                if (!it.isSuccess() && it.code != 0) {
-                    errorCode = it.code
-                }
-                if (it.message != null) {
-                    errorMessage = it.message
-                }
-            }
+            // Every source has completed by the time this returns. A source that emitted nothing
+            // has an empty list, so its last emission is null.
+            val sources = loadSources()
+            val active = sources.active.lastOrNull()
+            val banner = sources.banner.lastOrNull()
+            val promo = sources.promo.lastOrNull()
+            val content = sources.testimony.lastOrNull()
 
             // Requires the last emission of every source to be successful; a source that emitted
             // nothing leaves its variable null, which orFalse turns into false.
@@ -157,12 +113,45 @@
                         activeOrderData = active?.data ?: emptyList(),
                         bannerData = banner?.data ?: emptyList()
                     ),
-                    message = errorMessage,
-                    code = errorCode.orZero()
+                    message = sources.errorMessage,
+                    code = sources.errorCode.orZero()
                 )
             )
 
         }
+    }
+
+    /**
+     * Collects the four sources concurrently and returns when the slowest one has completed.
+     */
+    private suspend fun loadSources(): SourceEmissions = coroutineScope {
+        val active = async { orderRepository.getActive().toList() }
+        val banner = async { homeDashboardRepository.getBanner().toList() }
+        val promo = async { homeDashboardRepository.getPromoContent(Constants.TYPE_PROMO).toList() }
+        val testimony = async {
+            homeDashboardRepository.getPromoContent(Constants.TYPE_TESTIMONY).toList()
+        }
+
+        SourceEmissions(active.await(), banner.await(), promo.await(), testimony.await())
+    }
+
+    /**
+     * Every emission of each source, kept in the order that source sent them.
+     */
+    private class SourceEmissions(
+        val active: List<Resource<List<ActiveOrder>>>,
+        val banner: List<Resource<List<Banner>>>,
+        val promo: List<Resource<List<Promo>>>,
+        val testimony: List<Resource<List<Promo>>>
+    ) {
+        // Fixed order, so the reported code and message do not depend on which source ends first.
+        private val inOrder = listOf<List<Resource<*>>>(active, banner, promo, testimony).flatten()
+
+        // A zero code is skipped so it cannot hide a code from an earlier emission.
+        val errorCode: Int? = inOrder.lastOrNull { !it.isSuccess() && it.code != 0 }?.code
+
+        // The last non-null message wins, including messages of successful emissions.
+        val errorMessage: Exception? = inOrder.lastOrNull { it.message != null }?.message
     }
 
     /**
